The prep step recognises an AAR only by its path. When a library is rebuilt or re-installed under the same version, for example a SNAPSHOT or a locally built module, its new classes and resources are ignored. The old unpacked copy is reused, the class directories are not refreshed, and a changed test-only AAR does not even make the step run. Work directories of AAR versions that have left the class path also pile up forever. An AAR whose file changes should be unpacked and copied afresh, and stale unpacked AARs should be cleaned up.

Today the step decides whether the AAR classes are current by comparing `aars` with the stamp file. `aars` is built as `readList(a.get("mainAars")) + "\n" + readList(a.get("testAars"))`, which is only the toString of two lists of paths. The unpacking itself is guarded by an empty `.unpacked` marker: once that file exists in `work/NAME`, `unpack` never looks at the AAR again. Both checks therefore depend only on the AAR's file name and location in the repository. The content is never looked at.

That is fine as long as every version is immutable. It breaks for a library installed repeatedly under one version, which is common when an app module depends on a locally built AAR or a SNAPSHOT. Suppose `/repo/androidx/test/core/1.7.0/core-1.7.0.aar` is replaced by a build whose size goes from 100000 to 100512 bytes. The `aars` string stays the same, and if `classes/androidx` exists, `classesUpToDate` is true. For a main AAR, `fingerprint` does include its size and time, so aapt runs again. But `unpack` finds `.unpacked` and hands back the old directory, so aapt packs the old resources and the old classes stay in target/classes. For a test-only AAR it is worse. The fingerprint only contains the arguments, and the argument is the path of the list file, not the AAR. So the whole step prints "up to date" and returns.

There is a second, smaller gap in the same area. When a dependency moves from 1.6.0 to 1.7.0, a new `work/androidx.test.core-1.7.0` appears and `work/androidx.test.core-1.6.0` stays behind. Nothing ever deletes it. Over many upgrades the work directory only grows.

My fix is to give each AAR an identity of path, size and modification time. That is the same triple `fingerprint` already uses for resource inputs, so "unchanged" means one thing everywhere in the step. I pull that triple into a small `stamp` helper, and `fingerprint` uses it for its per-file lines. It produces exactly the same text as before ("path size millis" per line), so existing `inputs.stamp` files still compare equal. A `describe` helper joins the stamps of a list, and `aars` becomes `describe(mainAars) + "\n" + describe(testAars)`. Any change to any AAR, main or test, now makes `classesUpToDate` false. That takes the existing path: both class directories are emptied and refilled.

I considered something finer, such as tracking which class files each AAR contributed and removing only those of changed AARs. I reject it. The app's own classes were compiled against the old AAR API, and they live in the same target/classes. Only emptying the directory forces javac to recompile them, which is exactly why the step wipes the directories today. Keeping that coarse behaviour and just widening what counts as a change is the safe choice. The cost is a full recompile when an AAR is merely touched (same bytes, new mtime). That is acceptable and matches how the resource fingerprint already treats touched files.

The marker becomes meaningful too. `unpack` writes the AAR's stamp into `.unpacked` and compares it on each call. A missing marker, the old empty marker, or a different stamp all mean the same thing. In each case the directory is deleted with `deleteTree`, recreated and unzipped again. Deleting first matters: unzipping over the old tree would leave behind classes, libs jars or resource files that the new build dropped, and aapt would still pick those resources up. This also cleans up a directory left half-filled by an interrupted unzip, which today is unzipped over. I create the directory before unzipping so that the marker can be written even for an archive without entries.

I split the name computation out of `unpack` into `unpackDir`, keeping the existing repository-layout comment. I also add `unpackAll`, which unpacks a list once and returns a map from AAR to directory. `main` used to call `unpack` for the same AAR up to three times: for classes, for res and R.txt, and for assets. With the map, the resource and asset loops just look the directory up, and the stamp check happens once per phase. `unpackAll` skips a path listed twice. That can happen if one AAR is in both lists, which I merge for the class phase. It also catches a real hazard of the naming scheme. The name only uses two group segments plus the file name, so `org/foo/bar/x/1.0/x-1.0.aar` and `com/foo/bar/x/1.0/x-1.0.aar` both map to `foo.bar.x-1.0`. Under the stamped marker, two such files would overwrite each other on every call. Failing with an `IllegalStateException` that names both AARs and the directory is better than that churn, and better than the silent mix-up the present code allows.

Pruning happens in the `!classesUpToDate` block, because that is exactly when the set of AARs or their builds changed. After `unpackAll` over the test and main AARs, `pruneUnpacked` lists the direct children of `work` and deletes those that hold a `.unpacked` marker but are not among the directories just returned. Relying on the marker keeps it away from everything else in `work`. That includes the stamp files and `aapt-command.txt`, and possibly the resource apk or symbols directory, which may well live under `work` depending on the arguments. I check for `work` being a directory first, since with no AARs at all it may not exist yet. Each removal is printed with the same `[AndroidPrep]` prefix, so a shrinking work directory is not a mystery.

The `MARKER` constant replaces the `.unpacked` literal that `unpack` and `pruneUnpacked` now share. I also need `java.util.Collection` for the pruning parameter, since `dirs.values()` is passed straight in.

The class-level comment says that emptying the class dirs happens "when the set of AARs changes". That is no longer the whole truth, so I rewrite it to say that an AAR counts as changed by path, size or time, that its work directory is unpacked afresh, and that work directories of AARs that left the class path are deleted. The inline comment in the class block gets the same correction.

Some things stay as they are. The early-return condition is unchanged. `fingerprint` still covers only main AARs plus res, assets and manifest, but test-AAR changes now reach the step through `aars`, which makes the early return fail. `fixForAapt1` still runs over the unpacked res dirs each time aapt runs. It is idempotent, and a freshly unpacked tree simply gets rewritten again. The aapt command, argument order and R generation are untouched.

For the version-bump example, the present code leaves both `androidx.test.core-1.6.0` and `androidx.test.core-1.7.0` under `work`. The new code unpacks 1.7.0, finds 1.6.0 carrying a marker but not in the kept set, and deletes it. For the re-installed 1.7.0 with 100512 bytes, `aars.stamp` holds the old line ending in "100000 <time>". The new line differs, so the class dirs are emptied. `unpack` reads a marker that does not match, replaces the directory, and copies the new classes.

A test should pin down four things. Replacing an AAR file in place, with different bytes, leads to its new classes in target/classes or target/test-classes and, for a main AAR, to its new resources in the apk. A second run with nothing changed still prints the up-to-date message. A directory with `.unpacked` whose AAR left the lists is deleted, while a marker-less directory under `work` survives. Two AAR paths that map to one work directory fail with the message naming both.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,14 +33,19 @@
  * </ol>
  *
  * Each part is skipped when its inputs did not change since the last run, so javac stays
- * incremental; when the set of AARs changes, target/classes and target/test-classes are emptied
- * first so that no class of an old AAR version is left behind.
+ * incremental. An AAR counts as changed when its path, size or modification time changes, so a
+ * library re-installed under the same version (a SNAPSHOT, a local build) is picked up too: its
+ * work directory is unpacked afresh, and target/classes and target/test-classes are emptied first
+ * so that no class of an old AAR build is left behind. Work directories of AARs that left the
+ * class path (older versions) are deleted.
  */
 public class AndroidPrep {
   private static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
   private static final Pattern ID_TAG = Pattern.compile("<id\\s+name=\"([^\"]+)\"\\s*/>");
   private static final Pattern ATTR_TAG = Pattern.compile("<attr\\b[^>]*>");
   private static final Pattern FORMAT = Pattern.compile("\\s+format=\"[^\"]*\"");
+  /** File in each unpacked AAR directory holding the stamp of the AAR it was unpacked from. */
+  private static final String MARKER = ".unpacked";
 
   public static void main(String[] args) throws Exception {
     Map<String, String> a = new LinkedHashMap<>();
@@ -54,8 +60,10 @@
     Path testClasses = Paths.get(a.get("testClasses"));
     Path stamp = work.resolve("inputs.stamp");
     Path aarStamp = work.resolve("aars.stamp");
+    List<Path> mainAars = readList(a.get("mainAars"));
+    List<Path> testAars = readList(a.get("testAars"));
     String inputs = fingerprint(a);
-    String aars = readList(a.get("mainAars")) + "\n" + readList(a.get("testAars"));
+    String aars = describe(mainAars) + "\n" + describe(testAars);
     boolean classesUpToDate =
         aars.equals(read(aarStamp)) && Files.isDirectory(classes.resolve("androidx"));
     if (classesUpToDate && inputs.equals(read(stamp))
@@ -64,15 +72,19 @@
       return;
     }
     if (!classesUpToDate) {
-      // The AAR set changed (or first run): start from empty class dirs so no class of an old
-      // AAR version survives; javac then recompiles the app's sources into them.
+      // An AAR was added, removed or rebuilt (or first run): start from empty class dirs so no
+      // class of an old AAR build survives; javac then recompiles the app's sources into them.
       deleteTree(classes);
       deleteTree(testClasses);
-      for (Path aar : readList(a.get("testAars"))) { // test-only AARs: classes only
-        copyClasses(unpack(aar, work), testClasses);
-      }
-      for (Path aar : readList(a.get("mainAars"))) {
-        copyClasses(unpack(aar, work), classes);
+      List<Path> allAars = new ArrayList<>(testAars);
+      allAars.addAll(mainAars);
+      Map<Path, Path> dirs = unpackAll(allAars, work); // re-unpacks every AAR that changed
+      pruneUnpacked(work, dirs.values());
+      for (Path aar : testAars) { // test-only AARs: classes only
+        copyClasses(dirs.get(aar), testClasses);
+      }
+      for (Path aar : mainAars) {
+        copyClasses(dirs.get(aar), classes);
       }
       Files.write(aarStamp, aars.getBytes(StandardCharsets.UTF_8));
     }
@@ -80,8 +92,9 @@
     // Main AARs' resources.
     List<String> resDirs = new ArrayList<>(split(a.get("res")));
     Set<String> packages = new LinkedHashSet<>(split(a.get("extraPackages")));
-    for (Path aar : readList(a.get("mainAars"))) {
-      Path dir = unpack(aar, work);
+    Map<Path, Path> mainDirs = unpackAll(mainAars, work);
+    for (Path aar : mainAars) {
+      Path dir = mainDirs.get(aar);
       if (Files.isDirectory(dir.resolve("res"))) {
         fixForAapt1(dir.resolve("res"));
         resDirs.add(dir.resolve("res").toString());
@@ -114,8 +127,8 @@
       }
     }
     List<String> assetDirs = new ArrayList<>(split(a.get("assets")));
-    for (Path aar : readList(a.get("mainAars"))) { // AAR assets (e.g. richeditor's editor.html)
-      assetDirs.add(unpack(aar, work).resolve("assets").toString());
+    for (Path aar : mainAars) { // AAR assets (e.g. richeditor's editor.html)
+      assetDirs.add(mainDirs.get(aar).resolve("assets").toString());
     }
     for (String assets : assetDirs) {
       if (Files.isDirectory(Paths.get(assets))) {
@@ -229,8 +242,21 @@
     }
     StringBuilder sb = new StringBuilder(a.toString()).append('\n');
     for (Path p : inputs) {
-      sb.append(p).append(' ').append(Files.size(p)).append(' ')
-          .append(Files.getLastModifiedTime(p).toMillis()).append('\n');
+      sb.append(stamp(p)).append('\n');
+    }
+    return sb.toString();
+  }
+
+  /** Path, size and modification time of a file: what counts as "unchanged" in this step. */
+  private static String stamp(Path file) throws IOException {
+    return file + " " + Files.size(file) + " " + Files.getLastModifiedTime(file).toMillis();
+  }
+
+  /** One stamp line per AAR, in class path order. */
+  private static String describe(List<Path> files) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    for (Path p : files) {
+      sb.append(stamp(p)).append('\n');
     }
     return sb.toString();
   }
@@ -276,17 +302,68 @@
     return out;
   }
 
-  private static Path unpack(Path aar, Path work) throws IOException {
+  /**
+   * Unpacks each AAR (see unpack) and maps it to its work directory. Two different AAR files that
+   * would share a directory are an error rather than being unpacked over each other on every run.
+   */
+  private static Map<Path, Path> unpackAll(List<Path> aars, Path work) throws IOException {
+    Map<Path, Path> dirs = new LinkedHashMap<>();
+    Map<Path, Path> owners = new LinkedHashMap<>();
+    for (Path aar : aars) {
+      if (dirs.containsKey(aar)) {
+        continue; // listed twice
+      }
+      Path dir = unpackDir(aar, work);
+      Path other = owners.putIfAbsent(dir, aar);
+      if (other != null) {
+        throw new IllegalStateException(
+            "AARs " + other + " and " + aar + " would both be unpacked into " + dir);
+      }
+      dirs.put(aar, unpack(aar, dir));
+    }
+    return dirs;
+  }
+
+  private static Path unpackDir(Path aar, Path work) {
     // <repo>/androidx/test/core/1.7.0/core-1.7.0.aar -> work/androidx.test.core-1.7.0
     Path group = aar.getParent().getParent().getParent();
     String name = group.getParent().getFileName() + "." + group.getFileName() + "."
         + aar.getFileName().toString().replaceAll("\\.aar$", "");
-    Path dir = work.resolve(name);
-    if (!Files.exists(dir.resolve(".unpacked"))) {
+    return work.resolve(name);
+  }
+
+  /**
+   * Unpacks the AAR into dir unless dir already holds this very file. The marker records the
+   * AAR's path, size and time; when any of them differs (another build of the same version, an
+   * interrupted unpack, a marker from before) dir is emptied and unpacked again, so no file of the
+   * earlier build is left behind.
+   */
+  private static Path unpack(Path aar, Path dir) throws IOException {
+    Path marker = dir.resolve(MARKER);
+    String id = stamp(aar);
+    if (!id.equals(read(marker))) {
+      deleteTree(dir);
+      Files.createDirectories(dir);
       unzip(Files.newInputStream(aar), dir);
-      Files.write(dir.resolve(".unpacked"), new byte[0]);
+      Files.write(marker, id.getBytes(StandardCharsets.UTF_8));
     }
     return dir;
+  }
+
+  /** Deletes the work directories of AARs that left the class path, such as older versions. */
+  private static void pruneUnpacked(Path work, Collection<Path> keep) throws IOException {
+    if (!Files.isDirectory(work)) {
+      return;
+    }
+    List<Path> stale = new ArrayList<>();
+    try (Stream<Path> s = Files.list(work)) {
+      s.filter(p -> Files.isRegularFile(p.resolve(MARKER)) && !keep.contains(p))
+          .forEach(stale::add);
+    }
+    for (Path dir : stale) {
+      System.out.println("[AndroidPrep] removing " + dir + ": no longer on the class path");
+      deleteTree(dir);
+    }
   }
 
   private static void copyClasses(Path aarDir, Path dest) throws IOException {
